The ID photo tests claim to check taps made before the server data arrives, but they only make the tap. On the order detail screen, 保存到相册 is tapped while the detail is held back, and the comment says nothing happens, yet no check confirms that. A save held back and run once the detail arrives would go unnoticed. On the result screen, the full-set option is ticked before the prices arrive, but nothing checks that the tick survives once they do. The tests should check both moments: while the data is held, and after it comes.

Two of the three tests in this class have a late step that resets the Rx plugins, holds the server's replies and taps a button before the screen has its data. That is the interesting case for these screens. A tap that comes too early can be dropped, carried out on empty state, or stored and carried out later. The comments say which of these should happen. The assertions mostly do not follow them.

In the order test, the detail screen is started while replies are held, and `detail.tvBtnAll` is clicked. The comment above says "nothing happens", but the try block ends right after the click. After the replies are released, the test waits for `tvStatus`, loops while `tvLoading` is visible, registers the `MediaStoreOnDisk` provider, taps the button again and expects three files. Suppose the screen stored the early tap and saved once the photos arrived. The intent that `waitForNext(detail)` picks up could then come from the early tap. Any files it wrote would go out before the album provider was registered, so `album.files` would still hold exactly 3 after the real tap. The test would pass against exactly the bug its comment rules out.

The cause is partly the order of things. The provider is registered just before the second tap, so it cannot see anything the first tap did. I want the album watched from before the detail screen opens. I will move the provider setup to just before the row is clicked and keep its comment with it. I will also take a snapshot of `photos()` there, in case an early save writes straight into the camera folder instead of going through the provider. Moving the registration should not affect loading the detail. The provider only answers the MediaStore authority, and the detail comes from the test server.

Then there are two moments to check. Inside the try, right after the early click, no screen may have been started from the detail screen, the album must still be empty, and the folder listing must equal the snapshot. That shows the tap did nothing at once. After the loading loop, the same three facts must still hold. That shows the tap was not queued and replayed when the photos came in. Only then does the real tap run, and the existing checks for three files of 295x413 under "DCIM/Camera/" stay as they are.

The loading loop itself gives up silently after 30 seconds. If it ran out, the next line would compare `photoList.size()` to 3, and the early-tap checks would run against a screen that is still loading. Those checks only mean something once loading has finished. So I will first assert that `tvLoading` is no longer VISIBLE, with a message saying the detail is still loading. I use assertNotEquals rather than comparing with GONE, because the loop only stops on "not VISIBLE", and INVISIBLE would also end it. This is a stricter check, not a looser one. A timeout still fails, now with a clear reason.

For the result screen in the first test, the early tap on `ll_container_all_idc` is followed only by `assertTrue(early.isSelectAllBg)`, still while the replies are held. Then the finally releases them and the method ends. The comment says the tick must hold and the label must wait for the prices, but a price reply that rebuilt the options and cleared the tick would never be seen. I will declare `early` before the try, as the order test already does with `detail`. It is assigned once inside the try, so the lambda can still capture it. I will also check that the tap starts no screen. After the finally, I will use `ProgramStart.await` with the same 10000 ms limit the other test uses, and wait until `tvPrice` starts with "¥". Then I assert that it does, with the text as the message, that `isSelectAllBg` is still true, and that still no screen was started. I will not assert what `tvPrice` shows while the replies are held. Its starting text probably comes from the layout, and I would be guessing.

Here are two examples. In the order test, imagine a detail screen that stores the early tap and saves once `photoList` fills. Today the run passes, because the provider sees only the second save's three files. With the new checks, the post-loop `assertEquals(0, album.files.size())` fails with 3, or the `assertNull` on the next started activity fails with the IdPhotoFinalActivity intent. On a screen that ignores the early tap, both checks pass and the test goes on as before. In the result test, a price reply that sets `isSelectAllBg` back to false passes today, because the only check runs before the reply. With the new check, the assertion after the await fails.

One import is needed: `assertNull` from org.junit.Assert, next to the other static assertions. Everything else I call is already in use in this class: `ProgramStart.await`, `shadowOf(...).getNextStartedActivity()`, `photos()`, `Robolectric.setupContentProvider`.

The file header says some steps hold replies so that a tap lands before the data. I will extend that sentence to say that those steps then check what the tap did, both before and after the data comes, so the header matches what the tests now do. The release of replies stays in finally in both places, so a failing assertion inside the try still does not leave later requests held. I keep the comment on the first test's finally line exactly as it is, since nothing about it changes.

@@ -6,13 +6,15 @@
  * chain screens: start() checks that an intent targets the expected class and builds it, click()
  * clears the debounce times, row() lays out a list to reach a row view, and waitForNext() polls
  * while background work runs. Some steps reset the Rx plugins and hold server replies, so a tap
- * lands before the data it would act on.
+ * lands before the data it would act on; they then check what that tap did, both while the data
+ * is held and after it has come, so a tap that is kept and run later does not go unnoticed.
  */
 package com.rentaren.module.identificationphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,15 +174,25 @@
         // the tap below comes before the prices arrive.
         RxAndroidPlugins.reset();
         server().holdReplies();
+        IdPhotoResultActivity early;
         try {
-            IdPhotoResultActivity early = start(IdPhotoResultActivity.class, toResult);
+            early = start(IdPhotoResultActivity.class, toResult);
             assertEquals(View.VISIBLE, early.findViewById(R.id.ll_container_all_idc).getVisibility());
             click(early.findViewById(R.id.ll_container_all_idc));
             assertTrue(early.isSelectAllBg);
+            // Ticking the option only marks it; with the prices held it leads to no other screen.
+            assertNull(shadowOf(early).getNextStartedActivity());
         } finally {
             // Released in finally, so later requests are not held when an assertion fails.
             server().releaseReplies();
         }
+        // Once the prices come back the label shows a price, and the tick made before them still
+        // stands: the reply must not reset the option already chosen.
+        ProgramStart.await(10000, () -> early.tvPrice.getText().toString().startsWith("¥"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(early.tvPrice.getText().toString(), early.tvPrice.getText().toString().startsWith("¥"));
+        assertTrue(early.isSelectAllBg);
+        assertNull(shadowOf(early).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +235,11 @@
         // nothing happens; then the detail shows, and saving puts its photos in the album
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Registers a provider under the MediaStore authority, so the album inserts made by saving
+        // land in its files list. It is set up before the detail opens, so a save set off by the
+        // early tap below would show up there too; the folder listing covers direct writes.
+        MediaStoreOnDisk album = Robolectric.setupContentProvider(MediaStoreOnDisk.class, MediaStore.AUTHORITY);
+        List<String> before = photos();
         // The tap happens before replies are held, so the list screen can start the detail screen.
         click(row(list.recyclerView, 0));
         server().holdReplies();
@@ -230,6 +247,10 @@
         try {
             detail = start(IdcOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
             click(detail.tvBtnAll);
+            // With no detail yet there is nothing to save: no screen starts and nothing is written.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(0, album.files.size());
+            assertEquals(before, photos());
         } finally {
             server().releaseReplies();
         }
@@ -243,10 +264,13 @@
             Thread.sleep(50);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
+        assertNotEquals("detail still loading", View.VISIBLE, detail.tvLoading.getVisibility());
         assertEquals(3, detail.photoList.size()); // white, blue, red
-        // Registers a provider under the MediaStore authority, so the album inserts made by saving
-        // land in its files list.
-        MediaStoreOnDisk album = Robolectric.setupContentProvider(MediaStoreOnDisk.class, MediaStore.AUTHORITY);
+        // The early tap was not kept and run once the photos arrived: still no screen started and
+        // nothing in the album before the real tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, album.files.size());
+        assertEquals(before, photos());
         click(detail.tvBtnAll);
         start(IdPhotoFinalActivity.class, waitForNext(detail));
         // Three saved files, each decoded at 295x413 from the camera folder path.
